In add mode, any draft saved earlier for the category is poured into the freshly loaded form without asking. Someone who wants to start a new object from scratch has to clear every restored field by hand. There is no way to throw the old draft away. When a draft exists, the add screen should ask whether to restore it. Agreeing fills the form as it does today. Declining leaves the form as the server sent it and deletes the stored draft. Until the user answers, leaving the screen must not overwrite the stored draft with the empty form.

In add mode, createForm ends by calling applyState. That method reads the "add_form_" + category preference and, if it is not null, splits it into name/value pairs and fills the visible fields. When a saved non-important field appears, it runs expand once and fills the hidden ones too. None of this involves the user. The only way to get rid of a draft today is to create an object, because clearState runs after a successful add. Someone who opens the add screen for a second, unrelated object gets the first object's address, price and so on already filled in. Clearing them by hand is slow and easy to get wrong, because non-important fields may also have been expanded and filled.

What I want is a confirmation step in front of the existing restore logic. applyState already does the filling correctly, so I keep its body as it is. It now takes the saved string as a parameter instead of reading the preference itself. A new method, offerState, does the reading and the asking, and createForm calls offerState where it used to call applyState. applyState keeps its `!edit` and `saved != null` guards. They are redundant once offerState has checked both, but they make it safe to call on its own, and keeping them also keeps the method's body at its current shape.

For the question I use YesNoDialog, set up exactly as the file already does for the server's optional question: setMessage, setYesClick, setNoClick with the same second argument, setCanceledOnTouchOutside(false), then show. The message is a Russian literal, like the other inline texts in this class. I considered a separate "clear form" button instead. Resetting a FieldSelector to whatever the server marked selected is not something the file can do cleanly, though. Declining before the draft is applied avoids that, because the form simply stays as createForm built it.

The interesting part is what saving does while the question is open. onBackPressed calls saveState whenever no object was created. saveState writes the current fields whenever the mode is add and fields is non-empty. That is already true at this point, since the address selectors are always added. Suppose the user leaves before answering, for example through the server question's "no" button, which calls onBackPressed. The empty form would then be written over the draft, and the draft would be lost without the user ever having declined it. So I add a draftPending flag. offerState sets it to true before showing the dialog, and both answers set it back to false. saveState gets `!draftPending` in its condition, and the comments on saveState and onBackPressed mention the extra case. A declined draft is removed with clearState before the flag drops, so a later back press saves whatever the user then types, as it does today.

Here is an example. Suppose the stored preference is "Price   100\nRooms   2\n" and both fields are important. Under the present lines, the Price field shows 100 and Rooms shows 2 as soon as the form appears. Under the new lines, the dialog appears first. Yes gives the same 100 and 2 through the unchanged applyState. No leaves both fields with their server values and removes the preference. If the user then types 50 into Price and presses back, "Price   50\nRooms   " plus the other fields is stored, exactly as saveState writes it now.

Second example: the user presses back while the dialog is still open and the draft holds "Price   100". Today that case cannot arise, because the draft is already applied. saveState would then write the applied values, so the draft survives. With the new lines, draftPending is true, saveState writes nothing, and "Price   100" is still there next time. Without the flag, an empty Price would replace it.

One edge remains. If YesNoDialog can be dismissed with the device back key, which is probably so since it behaves like a dialog, neither button runs. draftPending then stays true for the rest of the screen, and anything the user types afterwards is not saved. The old draft survives instead. I accept that, because it errs on the side of keeping data the user has not rejected.

The server's question dialog is shown before createForm runs, so the draft dialog opens on top of it and is answered first. The two do not share state. Answering "no" to the server question leaves through onBackPressed, and the pending flag protects the draft in that case as well. Edit mode is untouched: offerState does nothing when edit is true, and saveState already skipped edits.

The comments need mending as well. The class header and the comment before the final call in createForm both say applyState restores the draft directly. The expand javadoc still correctly says applyState checks it before calling, because that check stays in applyState. The new field gets a short javadoc in the style of created.

A test should pin down four things. In add mode with a stored draft, the form is not filled before an answer. Yes fills it from the preference. No removes the preference and leaves the fields alone. Calling onBackPressed while the question is unanswered leaves the stored string byte for byte unchanged. The existing test that calls onBackPressed on the form probably needs a look, since a seeded draft now waits for an answer instead of being applied and re-saved.

@@ -2,8 +2,9 @@
  * Loads an object form from the server, builds field views from its JSON, and submits their values
  * to add a new object or edit an existing one. init sends the form request, and its callback calls
  * createForm. createForm first links the address selectors through bindAddressFields, then adds
- * the fields, the expand button and the send button, and finally lets applyState restore a saved
- * draft. Fields marked important are shown at once; the rest wait in a second list until the
+ * the fields, the expand button and the send button, and finally lets offerState ask whether a
+ * saved draft should be restored by applyState. Fields marked important are shown at once; the
+ * rest wait in a second list until the
  * expand button moves them in. In add mode the shown values are kept as a per-category draft in
  * user preferences on back press, and the draft is removed once an object is created.
  */
@@ -99,6 +100,11 @@
    * as a draft.
    */
   private boolean created;
+  /**
+   * True while a stored add draft has been offered but neither accepted nor declined. saveState
+   * leaves the stored draft untouched meanwhile.
+   */
+  private boolean draftPending;
 
   @Override
   protected void init() {
@@ -457,10 +463,10 @@
         });
       }
     });
-    // send_B is added last so it stays at the bottom. applyState runs after every field exists so
-    // that a draft can fill them.
+    // send_B is added last so it stays at the bottom. offerState runs after every field exists so
+    // that a draft, once accepted, can fill them.
     container_LL.addView(send_B);
-    applyState();
+    offerState();
   }
 
   /**
@@ -532,7 +538,7 @@
   @Override
   public void onBackPressed() {
     // The draft is only saved if no object was created on this screen. saveState itself does
-    // nothing while editing, nor before the form is built.
+    // nothing while editing, before the form is built, nor while a stored draft awaits an answer.
     if (!created)
       saveState();
     super.onBackPressed();
@@ -540,8 +546,9 @@
 
   private void saveState() {
     // Only add mode saves, and only once the form exists. Fields that were never expanded are not
-    // in this list, so they are not saved.
-    if (!edit && !fields.isEmpty()) {
+    // in this list, so they are not saved. While a stored draft is still offered, it is kept as it
+    // is instead of being replaced by the unfilled form.
+    if (!edit && !draftPending && !fields.isEmpty()) {
       StringBuilder builder = new StringBuilder();
       for (Field field: fields) {
         // Each line is the name, three spaces and the value. applyState splits on three or more
@@ -554,9 +561,41 @@
     }
   }
 
-  private void applyState() {
+  /**
+   * In add mode, asks whether a stored draft should be restored. Yes fills the form through
+   * applyState; no keeps the form as loaded and drops the draft.
+   */
+  private void offerState() {
     if (!edit) {
-      String saved = Storage.getUserPreferences().getString("add_form_" + category, null);
+      final String saved = Storage.getUserPreferences().getString("add_form_" + category, null);
+      if (saved != null) {
+        draftPending = true;
+        final YesNoDialog dialog = new YesNoDialog(EditActivity.this);
+        dialog.setMessage("Найден сохранённый черновик. Восстановить заполненные поля?");
+        dialog.setYesClick(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+            draftPending = false;
+            applyState(saved);
+          }
+        });
+        dialog.setNoClick(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+            clearState();
+            draftPending = false;
+          }
+        }, true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+      }
+    }
+  }
+
+  private void applyState(String saved) {
+    if (!edit) {
       if (saved != null) {
         Easy.start();
         String[] lines = saved.split("\n");
